When an action response with a list cannot be decoded completely, the object is left in a confusing state: the list may hold empty slots and a half-read entry, or still be the list from an earlier decode, and a truncated message yields none of its readable responses. Actions have already run on the meter, so those results matter. After a failed decode, the list should hold only the fully read responses of that message, nothing from before, and callers should be able to ask how many were announced. Such an incomplete list must be refused for encoding. Success and failure results stay as they are.

The decoder writes straight into the object's fields while it is still finding out whether the input is any good. It replaces `invokeIdAndPriority` first, then allocates `listOfResponse` at the announced size, then fills the slots one at a time. Every failure returns a `RefEntity` whose result is false, but nothing tidies up what has been written by then. What the getters return after a failure therefore depends on where the decoding stopped.

There are three distinct leftovers. If the count is rejected, `invokeIdAndPriority` is new while `listOfResponse` is whatever was there before, so one object can mix two messages. If a response inside the list fails, the array has its full announced length, with good entries first, then the entry that failed, then nulls. If the input string is null, both fields keep their old content, although the call reports a failure.

The truncated message is the case I care about most. The present check compares `count` with the remaining hex length divided by four and gives up at once when the count is larger. That verdict is right, because the message cannot be whole, but it also throws away responses that are present in full. An action is something the meter has carried out, so knowing that the first two methods were answered is useful even when the third answer is missing.

Take the input `C1030000000`0 written without a break, that is `C1`, `03`, then `0000` twice. Assuming the length helper reads 3 and leaves the rest, eight hex characters remain, 8 / 4 is 2, and 3 is greater than 2. Today the result is false and `listOfResponse` is not touched, so on a new object it is null. With the new code the limit is the smaller of 3 and 2, both responses are read, the result is still false, the list has length 2 and the announced quantity is 3.

The second example is a message that announces three responses and has enough characters for them, but whose second response does not decode. Today the array has length 3: a good entry, the failed one, and a null. A caller looping over it has no way to tell the failed entry from a good one. Under the new code the loop stops at the failure, the array has length 1, and the announced quantity of 3 says that two answers are unaccounted for.

I considered making the decode all-or-nothing, with both fields assigned only at the very end. That removes the mixed state, but it discards the readable results too, and it would also hide the invoke id that ties the partial answers to their request. Letting the object describe the last decode attempt is more useful. So the method starts by clearing everything, publishes the invoke id once it has decoded, and publishes the list with however many responses were read.

The list has to be collected before its final length is known, so I gather the responses in an `ArrayList` and convert it to an array afterwards. The getter and setter keep their array type, which existing callers rely on. The loop is bounded by `limit`, which never exceeds what the remaining characters can hold, so a huge announced count does not lead to a huge allocation or a long loop. The four-character minimum behind the old check is still what sets that bound.

A shortened array brings a new risk: it looks like a perfectly good list. The encoder takes its quantity from `listOfResponse.length`, so a failed decode with two entries would encode as a proper two-response message. To prevent that I keep a `listComplete` flag, and `ToPduStringInHex` throws an `IllegalStateException` when it is false. Today a leftover null list already ends in a `NullPointerException` at that length access, and null slots probably fare no better, so this is mainly a clearer refusal.

The flag starts as true, because an object built through the setters has never been decoded and must encode as it does now. Calling `setListOfResponse` sets it to true again and resets the announced quantity to -1, since a list supplied by the caller no longer has anything to do with a received message. That also gives a caller a deliberate way out: someone who really wants to encode the partial list can set it back explicitly.

For the announced quantity I use -1 when the message ends or fails before the list is reached. Zero would be wrong for that, because a message may legitimately announce an empty list. With a count of 0 and a non-null remainder, the limit is 0, the loop does not run, the array is empty, and 0 equals 0, so the result is true just as it is today. A negative count or a null remainder is still rejected before any response is read.

The results themselves do not move. A count larger than the remaining data can hold never reaches completeness, because the limit is then below the count, so the comparison of size and count fails. A response that does not decode still leads to false, and a fully read list still leads to true with the remaining string handed back. `ActionResponse` creates a fresh `ActionResponseWithList` and returns the decoder's result directly, so that path sees the same outcome as before.

One thing still has to be checked. Truncated messages now reach the decoder of the single response, where earlier the count check stopped them. That decoder probably reports bad input through its result flag, as the code here already expects of it, but if it throws on short data, the exception would surface in a case that used to return false. The same exposure exists today whenever the count fits but one response carries long data that is cut off.

Tests should pin down the truncated example with its length of 2 and announced quantity of 3, and a failure in the middle of a list with no null in the array. A reused object should show nothing from its earlier message after a failed decode, including one with a null string. Encoding should be refused after a failure and work again once `setListOfResponse` has been called. Finally, a complete two-response message and an empty list should still decode with a true result and encode back to the same string.

@@ -1,4 +1,7 @@
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.algorithm.AxdrUnsigned8;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
@@ -24,6 +27,18 @@
 	 */
 	private ActionResponseWithOptionalData[] listOfResponse;
 
+	/**
+	 * The number of responses announced by the decoded APDU, -1 if unknown
+	 * 解码的APDU所声明的响应数量，未知时为-1
+	 */
+	private int announcedQty = -1;
+
+	/**
+	 * False after a decode that did not read the whole list
+	 * 解码未读取完整列表时为false
+	 */
+	private boolean listComplete = true;
+
 	public final AxdrUnsigned8 getInvokeIdAndPriority() {
 		return invokeIdAndPriority;
 	}
@@ -38,6 +53,28 @@
 
 	public final void setListOfResponse(ActionResponseWithOptionalData[] value) {
 		listOfResponse = value;
+		announcedQty = -1;
+		listComplete = true;
+	}
+
+	/**
+	 * Provides the number of responses the last decoded APDU announced. After a
+	 * failed decode it can be larger than the length of the list.
+	 * 提供最近解码的APDU所声明的响应数量
+	 * 
+	 * @return the announced number, or -1 if the list was set by the caller or
+	 * the APDU ended or failed before the list
+	 */
+	public final int getAnnouncedQty() {
+		return announcedQty;
+	}
+
+	/**
+	 * Tells whether the list is whole, i.e. not the remainder of a failed decode
+	 * 列表是否完整
+	 */
+	public final boolean isListComplete() {
+		return listComplete;
 	}
 
 	/**
@@ -47,9 +84,14 @@
 	 * 
 	 * @return string value provides the entity in string representation
 	 * 提供string表示中的实体的字符串值
+	 * 
+	 * @throws IllegalStateException if the last decode did not read the whole list
 	 */
 
 	public final String ToPduStringInHex() {
+		if (!listComplete) {
+			throw new IllegalStateException("The list of responses was not decoded completely");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(invokeIdAndPriority.ToPduStringInHex());
 
@@ -74,6 +116,10 @@
 	/**
 	 * This method creates an entity of the class, according to the string
 	 * value. 此方法根据字符串值创建类的实体
+	 * <p>
+	 * The previous content is always discarded. If the decode fails, the list
+	 * holds only the responses that were read in full before the failure.
+	 * 解码失败时，列表仅包含失败之前完整读取的响应
 	 * 
 	 * @param entity A reference to the string, from which the entity
 	 * of the class is created 对从中创建类实体的字符串的引用
@@ -82,39 +128,52 @@
 	 * 执行结果
 	 */
 	public RefEntity PduStringInHexContructor(RefEntity entity) {
+		// forget the previous content, so that a failure never mixes two APDUs
+		invokeIdAndPriority = null;
+		listOfResponse = new ActionResponseWithOptionalData[0];
+		announcedQty = -1;
+		listComplete = false;
+
 		RefEntity refEntity = new RefEntity();
 		if (entity.getPduString() == null) {
 			refEntity.setResult(false);
 			return refEntity;
 		}
 
-		invokeIdAndPriority = new AxdrUnsigned8();
-		entity = invokeIdAndPriority.PduStringInHexContructor(entity);
+		AxdrUnsigned8 decodedId = new AxdrUnsigned8();
+		entity = decodedId.PduStringInHexContructor(entity);
 		if (!entity.isResult()) {
 			refEntity.setResult(false);
 			return refEntity;
 		}
 
+		invokeIdAndPriority = decodedId;
+
 		RefEntity lenRefEntity = DlmsUtils.decodeVarLength(entity);
 		int count = lenRefEntity.getLenTag();
-		// each response holds at least the action result and the optional-data tag (4 hex characters)
-		if (count < 0 || entity.getPduString() == null || count > entity.getPduString().length() / 4) {
+		if (count < 0 || entity.getPduString() == null) {
 			refEntity.setResult(false);
 			return refEntity;
 		}
-		listOfResponse = new ActionResponseWithOptionalData[count];
-		for (int i = 0; i < count; i++) {
-			if (entity.getPduString() == null) {
-				refEntity.setResult(false);
-				return refEntity;
+		announcedQty = count;
+
+		// each response holds at least the action result and the optional-data tag (4 hex characters)
+		int limit = Math.min(count, entity.getPduString().length() / 4);
+		List<ActionResponseWithOptionalData> responses = new ArrayList<>();
+		while (responses.size() < limit && entity.getPduString() != null) {
+			ActionResponseWithOptionalData response = new ActionResponseWithOptionalData();
+			RefEntity responseRefEntity = response.PduStringInHexContructor(entity);
+			if (!responseRefEntity.isResult()) {
+				break;
 			}
-			listOfResponse[i] = new ActionResponseWithOptionalData();
-			RefEntity responseRefEntity = listOfResponse[i].PduStringInHexContructor(entity);
-			if (!responseRefEntity.isResult()) {
-				refEntity.setResult(false);
-				return refEntity;
-			}
+			responses.add(response);
 			entity = responseRefEntity;
+		}
+		listOfResponse = responses.toArray(new ActionResponseWithOptionalData[0]);
+		listComplete = responses.size() == count;
+		if (!listComplete) {
+			refEntity.setResult(false);
+			return refEntity;
 		}
 
 		refEntity.setResult(true);
